When a view in the wallet description sheet's layout has the wrong type, onCreateView fails with a ClassCastException that names only the two classes. Several views share the same expected type, so the message does not say which one is at fault. A wrong type found by id should be reported as clearly as a missing view, naming the resource. Missing-view errors must stay as they are.

In onCreateView, each lookup that returns null throws a NullPointerException whose text ends with the resource name, so a missing view is easy to trace. A view that exists but has the wrong class takes another path. The typed findViewById call, or the later `headerContainer as LinearLayout`, fails with the runtime's own ClassCastException, which mentions the actual and the expected class but no id. Four lookups expect a TextView, while creditLl, headerContainer and the root all have to be LinearLayout. The message therefore fits several views equally well, and only the line number in the stack trace tells them apart.

Suppose walletCashAmountTv becomes an ImageView in the layout. Today the failure says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, which could equally concern titleTv or detailsHeaderTv. With the new check, the text starts with "Wrong type for view with ID: ", continues with the full resource name of walletCashAmountTv, and ends with ", expected android.widget.TextView but found android.widget.ImageView". If walletCashAmountTv is absent instead, the text is "Missing required view with ID: " plus the resource name, both before and after.

I could write a safe cast and a second throw at every lookup, but that would double nine nearly identical blocks and invite a mismatch between the id searched and the id reported. A private inline helper with a reified type parameter takes the id once and uses it for the search and for both messages. It has to look the view up as a plain View first, because asking findViewById for the specific type would trigger the anonymous cast failure before my check could run. The exception classes stay NullPointerException and ClassCastException, so a handler that distinguishes them still works.

The headerContainer lookup now asks for LinearLayout directly, which makes the later cast redundant, so I drop it. This shifts the order slightly: a header of the wrong type is now reported before closeIv and titleTv are searched, where previously a missing child would have been reported first. I think that is the more useful order, since the container is the outer problem. The root is the inflated view itself and is not found by id, so it keeps its direct cast, and the comment above the binding has to say that only the root is cast there. lineSeparator asks only for View, so its type check can never fail.

Subclasses must remain acceptable. The safe cast passes any subclass of the requested type, just as the present cast does, so an AppCompat variant of TextView or ImageView still binds. A test should inflate a layout in which one TextView id belongs to another view class and assert that the ClassCastException text contains that resource name and both class names. A second case should remove a view and pin the existing NullPointerException text, and a third should confirm that closeIv and titleTv are still searched inside headerContainer only.

@@ -116,38 +116,29 @@
         // itself.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_wallet_description, container, false)
 
-        // Each required view is looked up by id. If one is missing, the method throws a
-        // NullPointerException that names the resource.
-        val creditLl = view.findViewById<LinearLayout>(R.id.creditLl)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.creditLl))
-        val detailsHeaderTv = view.findViewById<TextView>(R.id.detailsHeaderTv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.detailsHeaderTv))
-        val headerContainer = view.findViewById<View>(R.id.headerContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.headerContainer))
+        // Each required view is looked up by id. If one is missing or has the wrong type,
+        // findRequired throws an exception that names the resource.
+        val creditLl = findRequired<LinearLayout>(view, R.id.creditLl)
+        val detailsHeaderTv = findRequired<TextView>(view, R.id.detailsHeaderTv)
+        val headerContainer = findRequired<LinearLayout>(view, R.id.headerContainer)
         // The close icon and the title are looked up inside headerContainer, not in the whole
         // sheet.
-        val closeIv = headerContainer.findViewById<ImageView>(R.id.closeIv)
-            ?: throw NullPointerException("Missing required view with ID: " + headerContainer.resources.getResourceName(R.id.closeIv))
-        val titleTv = headerContainer.findViewById<TextView>(R.id.titleTv)
-            ?: throw NullPointerException("Missing required view with ID: " + headerContainer.resources.getResourceName(R.id.titleTv))
-        val lineSeparator = view.findViewById<View>(R.id.lineSeparator)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lineSeparator))
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
-        val walletCashAmountTv = view.findViewById<TextView>(R.id.walletCashAmountTv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.walletCashAmountTv))
-        val walletCreditAmountTv = view.findViewById<TextView>(R.id.walletCreditAmountTv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.walletCreditAmountTv))
+        val closeIv = findRequired<ImageView>(headerContainer, R.id.closeIv)
+        val titleTv = findRequired<TextView>(headerContainer, R.id.titleTv)
+        val lineSeparator = findRequired<View>(view, R.id.lineSeparator)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView)
+        val walletCashAmountTv = findRequired<TextView>(view, R.id.walletCashAmountTv)
+        val walletCreditAmountTv = findRequired<TextView>(view, R.id.walletCreditAmountTv)
 
-        // The root and headerContainer are cast to LinearLayout. If the layout uses another view
-        // type for either one, the cast throws a ClassCastException.
+        // The root is the inflated view itself, so it is cast directly. If the layout uses another
+        // view type for it, the cast throws a ClassCastException.
         binding =
             WalletDescriptionBinding(
                 root = view as LinearLayout,
                 creditLl = creditLl,
                 detailsHeaderTv = detailsHeaderTv,
                 headerContainer = WalletHeaderBinding(
-                    headerContainer = headerContainer as LinearLayout,
+                    headerContainer = headerContainer,
                     closeIv = closeIv,
                     titleTv = titleTv
                 ),
@@ -158,4 +149,15 @@
             )
         return binding.root
     }
+
+    /**
+     * Finds a view by id as a plain View first, so that a wrong type can be reported together with
+     * the resource name, just like a missing view.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val found = parent.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException("Wrong type for view with ID: " + parent.resources.getResourceName(id) + ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+    }
 }
